Icon sizing in the function row misbehaves. With an icon width of 0, for example when setIconSize is never called, the icons shrink to nothing instead of keeping the layout's size. A later call to setIconSize also leaves items already on screen at their old size. Both cases should size icons correctly.

Today onBindViewHolder writes iconWidth into the image's layout params for both width and height, whatever the value is. The text size and padding are treated differently: their 0 means "keep what the layout defines", and the comment says so. iconWidth starts at 0, so a host that never calls setIconSize, or passes 0 on purpose, gets icons that are 0 by 0 pixels. Take setData followed by a bind with no setIconSize. Under the present lines every ImageView gets width 0 and height 0. Under the new lines the layout's own size from share_plat_item_view is kept. A width of 0 should follow the same rule as the other two values.

The second problem is that the values are only read at bind time. The javadoc promises that a call right after setData affects the first layout, and nothing more. If a host calls setIconSize(120, 12, 20) after the row has been laid out, the visible items keep their old size until they happen to be rebound. I want a later call to take effect at once.

I could call notifyDataSetChanged, but that rebinds the same holders. Because 0 means "leave as is", moving from a nonzero padding or icon size back to 0 would then keep the old value on those views. A cleaner way is to attach a fresh ShareFuncAdapter. Swapping in a different adapter clears the recycled view pool, so every holder is inflated again from the layout and starts from its defaults. I only do this when an adapter is already attached. setIconSize called before setData then just stores the values, and no adapter is built over a null mFuncPlats.

The base activity probably calls setData, then setIconSize, then setFuncListener. That sequence now builds a second adapter before the first layout. This costs little, and the click listener reads mFuncListener at click time, so it behaves as before. I update the javadoc and the 0 comment to match. A test should check three things: width 0 keeps the layout size, a nonzero width sets both dimensions, and a late setIconSize call changes the items already shown.

@@ -78,13 +78,17 @@
     }
 
     /**
-     * The adapter reads these values when it binds, so calling this right after setData still
-     * affects the first layout.
+     * The adapter reads these values when it binds. If an adapter is already attached, a fresh one
+     * replaces it, so the items are inflated again and the new values take effect whether this is
+     * called right after setData or later.
      */
     public void setIconSize(int width, int fontSize, int itemPadding) {
         this.iconWidth = width;
         this.fontSize = fontSize;
         this.itemPadding = itemPadding;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.setAdapter(new ShareFuncAdapter());
+        }
     }
 
     /**
@@ -128,9 +132,11 @@
             final IShare iShare = mFuncPlats.get(pos);
             viewHolder.mImg.setImageResource(iShare.getIcon(mShareImgRes));
             viewHolder.mTxt.setText(iShare.getFuncName());
-            viewHolder.mImg.getLayoutParams().width = iconWidth;
-            viewHolder.mImg.getLayoutParams().height = iconWidth;
-            // A value of 0 means the layout's own text size and padding are kept.
+            // A value of 0 means the layout's own icon size, text size and padding are kept.
+            if (iconWidth != 0) {
+                viewHolder.mImg.getLayoutParams().width = iconWidth;
+                viewHolder.mImg.getLayoutParams().height = iconWidth;
+            }
             if (fontSize != 0) {
                 viewHolder.mTxt.setTextSize(fontSize);
             }
